The bar menu shows which entry is active only through the label colour; the icon looks the same whether or not the item is selected. Screens whose icons are single-colour glyphs want the icon to take on the same selected and unselected colour as the label. Other screens should keep their icons' own colours.

Today the item's selection colour is handled entirely by `updateLabelColor`. It picks `R.color.theme_color_bar_menu_text_selected` or `R.color.bar_menu_dark_grey` from the selected flag and passes the resolved colour only to `mLabel.setTextColor`. `mIcon` is never touched after its drawable is set. So for a monochrome icon, selecting `mHomeItem` or `mSettingsItem` recolours the text while the glyph stays in whatever colour the drawable was drawn in. Callers in the bar menu already drive selection through `setSelected(true)`, so the colour switch is in the right place. It just reaches only half of the item.

I want this to be opt-in rather than always on. Tinting every icon unconditionally would flatten any multi-coloured drawable currently in use, which would change what existing screens show. A boolean field `mTintIcon`, false by default, plus a public setter `setIconTintedBySelection` keeps today's behaviour unless a caller asks for it. I keep the colour logic in `updateLabelColor` instead of adding a second method. That way the constructor call, the `setSelected` override and the new setter all go through one lookup: the colour is resolved once and given to both views. When the flag is off I call `clearColorFilter` on the icon, so switching the option off later restores the drawable's own colours. The setter reapplies the colours using `isSelected()`, so toggling it on an already-selected item takes effect immediately.

A colour filter set on an `ImageView` stays on the view and is applied to later drawables too. A later `setImageResource`, as used for `mOtherVariableItem`, therefore stays tinted without extra work. `setColorFilter(int)` uses `PorterDuff.Mode.SRC_ATOP`, which suits flat glyphs.

With the flag off, an unselected item keeps its icon untinted and its label in `bar_menu_dark_grey`, exactly as now. With the flag on, the same item also draws its icon in `bar_menu_dark_grey`. After `setSelected(true)` both label and icon use `theme_color_bar_menu_text_selected`, where today only the label would. A test should check that the icon has no colour filter by default, has the matching filter after enabling the option and toggling selection, and loses the filter when the option is turned off.

@@ -33,6 +33,11 @@
 
     private ImageView mIcon;
     private TextView mLabel;
+    /**
+     * When true the icon is tinted with the same colour as the label; off by default so icons keep
+     * their own colours.
+     */
+    private boolean mTintIcon;
 
     /**
      * Both shorter constructors end in the three-argument one; with null attrs nothing is read
@@ -99,12 +104,23 @@
         updateLabelColor(selected);
     }
 
+    public void setIconTintedBySelection(boolean tint) {
+        mTintIcon = tint;
+        updateLabelColor(isSelected());
+    }
+
     private void updateLabelColor(boolean selected) {
         int colorResId = selected
                 ? R.color.theme_color_bar_menu_text_selected
                 : R.color.bar_menu_dark_grey;
         // The colour is looked up through the view's context on every change rather than kept, so
         // it comes from the resources in use at that moment.
-        mLabel.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        mLabel.setTextColor(color);
+        if (mTintIcon) {
+            mIcon.setColorFilter(color);
+        } else {
+            mIcon.clearColorFilter();
+        }
     }
 }
